Requests to Squash TM break whenever the Squash URL in the server configuration ends with a slash or has stray spaces around it, which is an easy thing to type in an admin form. A base URL ending in "/squash/" currently produces ".../squash//api/rest/latest/requirements", with a doubled slash that servers may reject or route differently, and a trailing space makes the request URL invalid. Both the requirements lookup and the test case lookup should produce a clean URL with exactly one slash before the API path, whichever way the base URL was entered.

Both public lookups in this DAO build their request URL the same way. They take `squashServerConfig.getSquashURL()` and glue an API path straight onto it. In `findSynchronizedSquashRequirementsAsJson` that path is `SQUASH_API_REQUIREMENTS_PATH`. In `findBraviBexCaseByIdAsJson` it is `SQUASH_API_TESTCASES_PATH` followed by the id. Both path constants start with a slash, so the result is only right if the configured base URL does not end in one.

Nothing on the way from the config to the URL enforces that. The configuration value is probably typed in by an administrator, and "ends with a slash" is the most natural way to write a base URL. When it does, the request URL gets a doubled slash after the context path. Take a base URL ending in "/squash/". The requirements lookup then asks for ".../squash//api/rest/latest/requirements". For id 7, the test case lookup asks for ".../squash//api/rest/latest/test-cases/7". Some servers collapse the double slash. Others reject it as a malformed path or do not match it to any handler. Either way, whether the integration works depends on a cosmetic detail of how the URL was entered. That is a bug in this file's one real job, which is addressing the Squash REST API correctly.

Surrounding whitespace is a close relative of the same problem. A value such as ".../squash " with a trailing space becomes ".../squash /api/rest/latest/requirements". `UrlBuilder.asURI()` then has to turn that into a URI, and a space in the path is not legal there. So the request probably fails before it is even sent. Trimming belongs in the same fix, because it is the same failure: the raw config string is trusted as a clean prefix.

The fix I want is to normalise the base URL in one place before any API path is appended. The normalising trims the string and strips every trailing slash. The path constants keep their leading slash, so exactly one separator joins the two parts. I will put this in a small private helper that takes the config and an API path and returns the joined URL. Both lookups then call it instead of concatenating by hand.

I did consider the other direction: drop the leading slash from the path constants and make sure the base URL always ends with one. That spreads the convention across two constants and the config. It would also break the documented promise on `SQUASH_API_TESTCASES_PATH`, which says the id is appended directly after the base URL plus that path. Keeping the constants as they are and normalising only the variable part leaves that promise intact, apart from the word "normalized".

I also considered fixing the value where it is stored, in the config service, but that lives outside this DAO. Configurations already saved would still carry the slash, and the stored format is something I do not want to touch. Normalising at the point of use fixes old and new configurations alike.

Both methods must get the same treatment. The requirements lookup reads the config from the issue's project. The test case lookup takes the config from its caller and does no project lookup at all. Each has its own concatenation line, and fixing only one would leave the other exposed to the same problem. The comment above the test case concatenation says the caller's config alone chooses the server. That stays true, and I keep it.

There are edge cases. A base URL with several trailing slashes, such as ".../squash//", should lose all of them, so I strip in a loop rather than once. A base URL with no trailing slash must come through unchanged. For such a value the new URL is exactly the string produced today, so working configurations see no difference. A null base URL is the awkward one. Today null concatenated with the path gives "null/api/rest/latest/requirements". That case is not part of this task, so the helper passes null through untouched, and the concatenation produces the very same string. That way no new exception appears. The TODO about missing ids and any question of absent config stay as they are; they are separate concerns.

The client context is built from `urlBuilder.asURI()` before the query parameters are added, and that order does not change. The only difference is that the URI handed over no longer carries the doubled slash or the whitespace. `createHttpClientContext` probably keys its authentication on scheme, host and port. The host part was never affected by a trailing slash, so authentication should behave as before for slash-terminated URLs. For whitespace-padded URLs it should now actually be reachable.

Query parameters are untouched. `buildParameterMap` still puts remote_key, server_name, size 500 and the caller's page number into the map. `addParametersFromMap` still appends them after the path is settled, and the test case lookup still adds the same fields expansion. So with a base URL ending in "/squash/", an issue key and page "0", the only difference is the path segment: ".../squash/api/rest/latest/requirements" followed by the same four parameters as before. For id 7 on the same config, the URL becomes ".../squash/api/rest/latest/test-cases/7" with the same fields parameter.

I will add a small constant for the path separator next to the other URL constants. This keeps the stripping logic free of a bare string literal and matches how the class names every other URL fragment. The class header comment and the comment on `SQUASH_API_TESTCASES_PATH` both describe how URLs are formed. I will update them so they mention that the base URL is trimmed and stripped of trailing slashes before the path goes on.

A test should pin down a few cases. A base URL without a trailing slash yields exactly today's URL. The same URL with one trailing slash, with several, or with surrounding spaces all yield that same URL. Both lookups go through the normalisation, so a test for each should check the URI passed to `makeRestCallToSquash` for a slash-terminated config. It is also worth asserting that the query string, including the fields value for the test case lookup and the four parameters for the requirements lookup, is unchanged.

@@ -4,7 +4,8 @@
  * endpoint, filtered by issue key and the Jira name known to Squash, 500 items per page. The
  * id-based lookup takes the config from its caller and reads one test case with an expanded field
  * list. Both build the client context from the URI before adding query parameters, then hand the
- * call to SquashRestApiRequestUtil.
+ * call to SquashRestApiRequestUtil. The configured Squash URL is trimmed and stripped of trailing
+ * slashes before an API path is appended, so exactly one slash joins the base URL and the path.
  */
 package org.bravibex.plugin.jira.Xsquash.domain.dao.impl;
 
@@ -31,7 +32,7 @@
 
 	private static final String SQUASH_API_REQUIREMENTS_PATH = "/api/rest/latest/requirements";
 	/**
-	 * Ends with a slash, so the id is appended directly: id 7 gives the base URL +
+	 * Ends with a slash, so the id is appended directly: id 7 gives the normalized base URL +
 	 * "/api/rest/latest/test-cases/7".
 	 */
 	private static final String SQUASH_API_TESTCASES_PATH    = "/api/rest/latest/test-cases/";
@@ -50,6 +51,11 @@
 	private static final String URL_PARAMETER_SIZE_VALUE             = "500";
 	private static final String URL_PARAMETER_PAGE                   = "page";
 
+	/**
+	 * Separator between the Squash base URL and the API paths above, which all start with it.
+	 */
+	private static final String URL_PATH_SEPARATOR = "/";
+
 	@Inject
 	private SquashServerConfigService sqService;
 
@@ -65,7 +71,7 @@
 		SquashServerConfig squashServerConfig = sqService.getSquashServerConfigByJiraProjectKey(projectKey);
 
 
-		String requestUrl = squashServerConfig.getSquashURL() + SQUASH_API_REQUIREMENTS_PATH;
+		String requestUrl = buildSquashApiUrl(squashServerConfig, SQUASH_API_REQUIREMENTS_PATH);
 		UrlBuilder urlBuilder = new UrlBuilder(requestUrl);
 
 		final HttpClientContext context = SquashRestApiRequestUtil.createHttpClientContext(urlBuilder.asURI(), squashServerConfig);
@@ -85,7 +91,7 @@
 		log.debug(String.format("Looking for page SquashTM Test Case with id %s", id));
 
 		// No project lookup happens here: the caller's config alone chooses the server queried.
-		String requestURL = squashServerConfig.getSquashURL() + SQUASH_API_TESTCASES_PATH + id;
+		String requestURL = buildSquashApiUrl(squashServerConfig, SQUASH_API_TESTCASES_PATH) + id;
 		UrlBuilder urlBuilder = new UrlBuilder(requestURL);
 
 
@@ -108,4 +114,27 @@
 		restRequestParametersMap.put(URL_PARAMETER_PAGE, pageNumber);
 		return restRequestParametersMap;
 	}
+
+	/**
+	 * Joins the configured Squash base URL and an API path so that exactly one slash separates
+	 * them, whether or not the configured URL ends with a slash or carries surrounding spaces.
+	 */
+	private String buildSquashApiUrl(SquashServerConfig squashServerConfig, String apiPath) {
+		return normalizeSquashBaseUrl(squashServerConfig.getSquashURL()) + apiPath;
+	}
+
+	/**
+	 * Trims the configured Squash URL and drops every trailing slash, so "/squash", "/squash/" and
+	 * "/squash//" all end the same way. A null URL is passed through unchanged.
+	 */
+	private String normalizeSquashBaseUrl(String squashUrl) {
+		if (squashUrl == null) {
+			return null;
+		}
+		String normalizedUrl = squashUrl.trim();
+		while (normalizedUrl.endsWith(URL_PATH_SEPARATOR)) {
+			normalizedUrl = normalizedUrl.substring(0, normalizedUrl.length() - URL_PATH_SEPARATOR.length());
+		}
+		return normalizedUrl;
+	}
 }
